Building a filter recompose scope means passing seventeen values by position. Ten of them are Strings and two are Function0, so exchanging two of the same type compiles cleanly and only shows up as wrong text or a wrong action on screen. The class comment warns about this but offers no way round it. Callers should be able to supply each value under its own name, with the three int flags failing at construction if forgotten rather than silently counting as zero. The existing positional constructor must keep working exactly as it does now.

The constructor takes seventeen parameters, and its own comment admits the weakness: ten are Strings and two are Function0, so a swap within either group still compiles. The signature puts title, subtitle, helper, helperLabel, placeholder and primaryButtonText directly after each other, all Strings, and the three ints at the end have the same problem. Nothing at a call site says which literal or variable lands in which slot, and nothing at run time objects, since each parameter is simply stored in the field of the same name.

A concrete case makes it plain. Suppose a caller means helper to be "Pick a range" and helperLabel to be "Help", but writes them in the opposite order. Under the present lines the scope is built without complaint, with helper holding "Help" and helperLabel holding "Pick a range". Because the fields are final and every invoke hands over identical values, the mistake is repeated on each recomposition instead of being corrected later.

What I want is for the name to travel with the value. Java has no named arguments, so I add a small nested holder, Arguments, whose fields carry the same names as the scope's own, and a second constructor that accepts it. A caller then writes arguments.helper = "Pick a range" and arguments.helperLabel = "Help" in whatever order suits, and the scope gets helper "Pick a range" and helperLabel "Help" either way. A wrong assignment is still possible, but it now has to be written next to the wrong name, where a reviewer can see it.

I considered a fluent builder, but with this many values it would need a setter for each on top of the fields, and it would protect no better than plain named fields do. Wrapper types for the texts would let the compiler catch a swap outright, yet they would change the types of public fields that other code may read, and the values would have to be unwrapped again for filterRecompose. The holder is the smaller step and leaves the existing fields alone.

The new constructor delegates to the positional one. That leaves a single place where the fields are assigned, and only one further positional list to keep in order, written once with each entry spelled as arguments.title, arguments.subtitle and so on, so it can be read straight against the signature. The positional constructor keeps its signature and body, so existing callers compile and behave as before; its comment only gains a pointer to the named route.

Naming values has one cost: a positional call cannot omit anything, whereas a field can be forgotten. The filter is the one value the whole call depends on, so the holder takes it in its constructor. A text, action or modifier left unset arrives as null, the same as passing null by position. I do not reject that, because null is probably legitimate there together with the defaults flag, and that judgement belongs to filterRecompose. The comment on the holder says so.

The ints are different. A plain int field would turn a forgotten flag into 0, which looks like a real value, and this class deliberately does not interpret the flags. I declare changed, changed1 and defaults as Integer in the holder. With changed = 6, changed1 = 0 and defaults = 4 the scope stores exactly those numbers; with defaults never assigned, unboxing throws a NullPointerException while the constructor's arguments are being evaluated, before any scope exists. An explicit 0 is still accepted.

The holder is mutable, but the scope copies its references and ints during construction, so setting arguments.title afterwards does not reach a scope already built, and the promise that every invoke hands over identical values still stands. One holder can even serve for two scopes that differ in a single text. A test should give every text a distinct value, use two distinct Function0 objects and three distinct ints, and check each field by name, since that is what would expose a slip in the delegating list. It should also cover a missing flag, and a holder changed after construction.

@@ -2,7 +2,8 @@
  * Captures every argument of one filter call, the filter object first, and on invoke passes them,
  * followed by the composer and an Integer, to the filter class's static filterRecompose, returning
  * its result. Nothing is computed here; the fields are final and set once, so every invoke hands
- * over identical values.
+ * over identical values. The arguments come in either by position or, through Arguments, by name;
+ * both ways end in the same fields.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -36,9 +37,40 @@
     public final int defaults;
 
     /**
+     * The arguments of one filter call, each set under its own name instead of by position. A text,
+     * action or modifier left unset is passed on as null, just like a null given by position.
+     */
+    public static final class Arguments {
+        public final SchwabUIFilter2 filter;
+        public String title;
+        public String subtitle;
+        public String helper;
+        public String helperLabel;
+        public String placeholder;
+        public String primaryButtonText;
+        public Function0 actionOne;
+        public String secondaryButtonText;
+        public String tertiaryButtonText;
+        public Function0 actionTwo;
+        public String secondaryFilterHelperText;
+        public String tertiaryFilterHelperText;
+        public Modifier modifier;
+        /**
+         * Boxed so that a flag left unset fails when the scope is built instead of passing as 0.
+         */
+        public Integer changed;
+        public Integer changed1;
+        public Integer defaults;
+
+        public Arguments(SchwabUIFilter2 filter) {
+            this.filter = filter;
+        }
+    }
+
+    /**
      * Ten parameters are Strings and two are Function0, so swapping two of the same type in the
      * constructor or the call still compiles; the order must stay identical to filterRecompose's
-     * list.
+     * list. Callers can avoid that risk by naming each value in Arguments instead.
      */
     public FilterRecomposeScope(SchwabUIFilter2 filter, String title, String subtitle, String helper, String helperLabel, String placeholder, String primaryButtonText, Function0 actionOne, String secondaryButtonText, String tertiaryButtonText, Function0 actionTwo, String secondaryFilterHelperText, String tertiaryFilterHelperText, Modifier modifier, int changed, int changed1, int defaults) {
         this.filter = filter;
@@ -61,6 +93,14 @@
     }
 
     /**
+     * Takes the values by name. They are read once, here, so changing the Arguments afterwards does
+     * not affect this scope. Throws NullPointerException if changed, changed1 or defaults is unset.
+     */
+    public FilterRecomposeScope(Arguments arguments) {
+        this(arguments.filter, arguments.title, arguments.subtitle, arguments.helper, arguments.helperLabel, arguments.placeholder, arguments.primaryButtonText, arguments.actionOne, arguments.secondaryButtonText, arguments.tertiaryButtonText, arguments.actionTwo, arguments.secondaryFilterHelperText, arguments.tertiaryFilterHelperText, arguments.modifier, arguments.changed, arguments.changed1, arguments.defaults);
+    }
+
+    /**
      * The casts throw ClassCastException if the first argument is not a Composer or the second is
      * not an Integer.
      */
